BackgroundTask can only be created through a constructor that takes five plain Objects and a bare integer. Nothing at the call site says which integer means which job or what belongs in which slot, and a wrong pairing compiles and fails only later, with a ClassCastException when the task runs. Callers should be able to create a transfer task or a text measurement task in a way the compiler checks, without knowing the integer. Existing constructor calls must keep working exactly as now, including the rule that every non-zero kind measures text.

BackgroundTask is two jobs in one class. The constructor stores five Object slots and an int, and run() decides from the int how to read them. For 0 it casts the slots to a FlashSession, a ShareSession, a PendingRequest, a List and a FlashPeer. For anything else it starts casting the same slots as text measurement inputs, beginning with a p0_2, a g3.m_2 and a String.

The weakness is at the point of creation. The constructor accepts any five objects with any int, so the compiler has nothing to compare. The agreement between slots and kind lives only in the header comment and in the casts. If a caller gets it wrong, the constructor succeeds and the ClassCastException appears when run() executes. As this is a Runnable, that is probably on another thread, with a stack trace that does not lead back to the code that built the task.

Take a concrete mistake. Someone builds a task from a p0_2, a g3.m_2, the string "Hello", a g3.c_2 and a y2.h_2, but passes 0 as the kind. Today this compiles, the kind field holds 0, and run() enters the transfer branch, where casting the p0_2 to FlashSession fails. With a creation method for measurement, the same five values go in without any int, the kind field holds 1, and run() goes to the measurement branch. The mistake can no longer be written that way.

The second example is a wrong slot. If a caller swaps the file list and the peer on a transfer, the present constructor takes both as Object and run() fails on the cast of the fourth slot to List. With a method whose fourth parameter is a List and whose fifth is a FlashPeer, the swapped call is rejected by the compiler. The parameter names also tell the caller what each position means, which first to fifth do not.

So I want two static creation methods, forTransfer and forTextMeasurement, each with typed parameters in slot order and each choosing the kind itself. They delegate to the existing constructor, so there is still one place where the fields are set and one representation of a task. I also give the two kinds names, KIND_TRANSFER for 0 and KIND_TEXT_MEASUREMENT for 1, so that the creation methods and the switch refer to the same thing rather than repeating literals.

The obvious alternative is to split this into two Runnable classes with typed fields. That would be cleaner in isolation, but the class, its constructor and its public fields may be used elsewhere, and a split would either break that or leave this class behind as a third variant. Another option is to check the slot types in the constructor. That would move the exception from run() to construction for calls that are wrong today, which is a behaviour change, and it would still be a runtime check where a compile-time one is available.

The value 1 needs some care. The switch has no label for it now; it simply falls under default, as do 2 and -1. I add a label for the named kind directly above default, so both share one body, and I leave default in place. A task built with kind 7 therefore still measures text. Turning unknown kinds into an error may look tidier, but it would alter what existing callers get, so I put the rule in a comment at the branch and in the description of the constant instead.

In the transfer branch the ShareSession and PendingRequest casts are each written twice inside a single long call. I give the four remaining slots local names that match the parameters of forTransfer, so the creation side and the reading side can be compared at a glance. The casts keep their order: FlashSession, ShareSession, PendingRequest, List, FlashPeer. A mismatched task therefore stops at the same slot as before. The SendBatchTask still receives the same values and its own 0, which is a separate argument of that class and should not be replaced by my constant.

The file list deserves a note. The branch casts to a raw List, and SendBatchTask probably declares an element type that raw use lets through. I keep the raw local for that reason, since a wildcard there might not compile. The creation method accepts List<?>, so any list fits; it guarantees that the slot holds a list, not what the elements are. Null is also still accepted in every position, as it is by the constructor, and I add no new checks.

Two comments have to follow. The header says the slots are cast without checks and that a mismatch fails at run time, which stays true only for tasks built through the constructor, so it has to make that distinction. The constructor gets a description that says the same and points to the typed methods. I do not mark it deprecated, because that would put warnings on callers that are correct.

A test should check that each creation method places its arguments in first to fifth in order, and that kind is 0 for a transfer and 1 for a measurement. It should also pin the old path: a task built through the constructor with 0 still calls runTransfer on its session, and one built with some other non-zero value such as 7 still takes the measurement branch. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -3,7 +3,9 @@
  * when run. Kind 0 reads the slots as a FlashSession, ShareSession, PendingRequest, file list and
  * FlashPeer, and passes FlashSession.runTransfer a kind 0 SendBatchTask built from those same
  * values. Any other kind reads the slots as text measurement inputs and runs the measurement
- * between Trace.beginSection and Trace.endSection. The slots are cast without checks, so a kind
+ * between Trace.beginSection and Trace.endSection. The forTransfer and forTextMeasurement methods
+ * take typed arguments and set the matching kind, so the compiler checks what goes in each slot.
+ * The public constructor takes any objects, and run() casts the slots without checks, so there a kind
  * that does not match the slot types fails with ClassCastException at run time.
  */
 package app.flash.share;
@@ -15,6 +17,15 @@
 import app.flash.adapter.p0_2;
 
 public final class BackgroundTask implements Runnable {
+    /** Hands a transfer to its FlashSession; {@link #forTransfer} takes the slots in order. */
+    public static final int KIND_TRANSFER = 0;
+
+    /**
+     * Measures text; {@link #forTextMeasurement} takes the slots in order. run() treats every other
+     * non-zero kind the same way.
+     */
+    public static final int KIND_TEXT_MEASUREMENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +33,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots as they are, for either job. Nothing ties the slot types to the kind here, so
+     * a mismatch shows only when run() casts them. Prefer {@link #forTransfer} or
+     * {@link #forTextMeasurement}, which let the compiler check the types.
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,17 +47,44 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that passes the session's runTransfer a SendBatchTask built from these values.
+     *
+     * @param files the file list; its element type is not checked here
+     */
+    public static BackgroundTask forTransfer(FlashSession flashSession, ShareSession shareSession,
+            PendingRequest request, List<?> files, FlashPeer peer) {
+        return new BackgroundTask(flashSession, shareSession, request, files, peer, KIND_TRANSFER);
+    }
+
+    /**
+     * Creates a task that measures the given text with the given layout options, direction, density
+     * and font source.
+     */
+    public static BackgroundTask forTextMeasurement(p0_2 textLayoutOptions, g3.m_2 direction,
+            String text, g3.c_2 density, y2.h_2 fontSource) {
+        return new BackgroundTask(textLayoutOptions, direction, text, density, fontSource,
+                KIND_TEXT_MEASUREMENT);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TRANSFER:
                     FlashSession flashSession = (FlashSession) this.first;
+                    ShareSession shareSession = (ShareSession) this.second;
+                    PendingRequest request = (PendingRequest) this.third;
+                    List files = (List) this.fourth;
+                    FlashPeer peer = (FlashPeer) this.fifth;
                     // The SendBatchTask is only built here, not run; runTransfer gets it as its
                     // third argument along with the session and request it was built from.
-                    flashSession.runTransfer((ShareSession) this.second, (PendingRequest) this.third, new SendBatchTask(flashSession, (ShareSession) this.second, (PendingRequest) this.third, (List) this.fourth, (FlashPeer) this.fifth, 0));
+                    flashSession.runTransfer(shareSession, request, new SendBatchTask(flashSession, shareSession, request, files, peer, 0));
                     break;
+                case KIND_TEXT_MEASUREMENT:
                 default:
+                    // Every kind other than KIND_TRANSFER is measured, not only
+                    // KIND_TEXT_MEASUREMENT; the public constructor accepts any value.
                     p0_2 textLayoutOptions = (p0_2) this.first;
                     g3.m_2 direction = (g3.m_2) this.second;
                     String str = (String) this.third;
